The settings tests confirm that a repaired value is written back to the preferences for only a few keys, such as rap, decp and scopePort. Negative backlash and the fallbacks for the other ports are checked through their getters alone. Values exactly on the rap and decp limits, and small negatives, are not pinned. Cover these cases so that a change to the clamps or the write-back is caught.

Each test stores text with ScopeSettings.putString and then reads it back through a getter. In a few places it also reads the raw string through the stored helper, which goes to the default shared preferences. The file header says that stored exists to prove the repaired value is written back and not only returned. In practice it is used unevenly. The first test checks "90.0" and "2.0" for rap and "0.0" for backlash_axis1, but for backlash_axis2 "-30" it checks only that the getter returns 30. In the port test only scopePort checks its stored fallback. For syncPort, cancelPort and skyFiPort, a getter could compute the default without persisting it and the tests would still pass.

I keep the change inside this test class and reuse the existing tools: putString, the getters and stored. I add a stored check next to each repair that already exists. For backlash_axis2, "-30" should leave "30.0", in the same double formatting as rap's "90.0". For ports, "port" should leave "10003" for syncPort, "20001" should leave "10005" for cancelPort, and "1024" should leave "4030" for skyFiPort, in the same form as scopePort's "10001". I also mirror the upper edge the comment already states, "20000 is accepted and 20001 refused", onto syncPort and cancelPort. After the change, syncPort "20001" falls back to 10003 and cancelPort "20000" is kept as 20000. I leave scopePort's lower edge alone because the lines only show 9999 being refused, not where acceptance begins.

The limits of rap and decp need their own small test, separate from the out-of-range cases. Today the file shows -120 becoming 90, which means the sign is dropped before the clamp is applied. Otherwise the lower bound of 2 would have won. It also shows 1.5 lifted to 2. Nothing checks that 90 and 2 themselves pass unchanged, so an off-by-one, such as a strict comparison becoming non-strict the wrong way, would go unnoticed. Under the new test, rap "90" reads 90.0 and rap "2" reads 2.0. For rap "-1.5", the magnitude 1.5 is below 2, so it reads 2.0 and stores "2.0", just as the existing 1.5 case does. For decp, which has no lower bound, "-1" reads 1.0 and "90" reads 90.0.

I deliberately skip stored checks for inputs that are already valid, such as decp "1" or rap "90". Whether a value that needs no repair is rewritten, and in which format, is not something the current assertions settle. Pinning "90" against "90.0" there would encode a guess rather than behaviour.

No existing assertion is loosened or removed, and the port test's comment stays accurate because the new port cases follow its stated bounds. The new test only uses keys the file already writes, rap and decp, so it needs no new imports and no new knowledge of key names.

@@ -50,8 +50,9 @@
         assertEquals(1.0, ScopeSettings.getDecp(), 0);
 
         ScopeSettings.putString("backlash_axis2", "-30");
-        // Negative backlash keeps its magnitude: -30 reads as 30.
+        // Negative backlash keeps its magnitude: -30 reads as 30 and is written back as 30.0.
         assertEquals(30.0, ScopeSettings.getBacklashAxis2(), 0);
+        assertEquals("30.0", stored("backlash_axis2"));
         // "3O" ends in the letter O, so it does not parse, and axis 1's backlash falls back to
         // 0.0.
         ScopeSettings.putString("backlash_axis1", "3O");
@@ -71,12 +72,36 @@
         assertEquals(20000, ScopeSettings.getScopePort());
         ScopeSettings.putString("syncPort", "port");
         assertEquals(10003, ScopeSettings.getSyncPort());
+        assertEquals("10003", stored("syncPort"));
+        ScopeSettings.putString("syncPort", "20001");
+        assertEquals(10003, ScopeSettings.getSyncPort());
         ScopeSettings.putString("cancelPort", "20001");
         assertEquals(10005, ScopeSettings.getCancelPort());
+        assertEquals("10005", stored("cancelPort"));
+        ScopeSettings.putString("cancelPort", "20000");
+        assertEquals(20000, ScopeSettings.getCancelPort());
         ScopeSettings.putString("skyFiPort", "1024");
         assertEquals(4030, ScopeSettings.getSkyFiPort());
+        assertEquals("4030", stored("skyFiPort"));
         ScopeSettings.putString("skyFiPort", "1025");
         assertEquals(1025, ScopeSettings.getSkyFiPort());
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreKeptAndNegativesUseTheirMagnitude() {
+        // 90 and 2 are rap's own bounds and pass unchanged; -1.5 is read as 1.5 and lifted to 2.
+        ScopeSettings.putString("rap", "90");
+        assertEquals(90.0, ScopeSettings.getRap(), 0);
+        ScopeSettings.putString("rap", "2");
+        assertEquals(2.0, ScopeSettings.getRap(), 0);
+        ScopeSettings.putString("rap", "-1.5");
+        assertEquals(2.0, ScopeSettings.getRap(), 0);
+        assertEquals("2.0", stored("rap"));
+        // decp has no lower bound, so a small negative keeps only its magnitude.
+        ScopeSettings.putString("decp", "-1");
+        assertEquals(1.0, ScopeSettings.getDecp(), 0);
+        ScopeSettings.putString("decp", "90");
+        assertEquals(90.0, ScopeSettings.getDecp(), 0);
     }
 
     @Test
